The SMS on/off toggle on the account details screen has its picture and its stored "0"/"1" state set by hand, in pairs, everywhere the preference changes. Nothing ties the two together, so a later change to one branch could show the switch on while recording it as off. The pairing should be defined once, with the screen behaving exactly as it does today.

The toggle has two halves that must agree: the drawable the user sees and the tag on iv_sms, which holds "0" for off and "1" for on. At present the pair is written out five times. The setup code writes it once for the default, the account response handler writes it in both branches of an if, and the click handler writes it in both branches of another if. Every copy is correct today, but the rule that set_open goes with "1" and set_close goes with "0" exists only as repetition. The comment beside the default says that saving reads the tag, so a mismatched pair would probably submit the opposite of what the user sees.

I put the pairing into one private method, setReceiveSms, which takes a boolean and sets the image and then the tag, in the same order as now. Each call site then only has to say whether the preference is on. Setup passes false. The response handler passes true for anything other than "0". The click handler passes the result of comparing the current tag with "0", because a toggle that is off has to become on.

I considered moving the state into a boolean field and dropping the tag. That would be a reasonable design, but it would also mean changing how saving reads the preference, and it would leave a field and an image to keep in step, which is the same problem in another form. Keeping the tag as the single record leaves its readers alone and limits the work to the code that writes it. A helper that only flips the state would not fit either, since the default and the server value are absolute settings and not toggles.

The negation in the response handler is where a slip is most likely. If isReceiveSms is "0", the present code picks set_close and "0"; the new call evaluates to setReceiveSms(false) and gives the same pair. If the server sends "2", the present else branch picks set_open and "1", and the new call passes true and gives set_open and "1" too, so unexpected values still count as on. The getString call stays inside the same try, so a missing key still reaches the existing JSONException handler before the toggle is touched. For a tap, a tag of "0" yields true and ends at "1" with set_open, and a tag of "1" yields false and ends at "0" with set_close.

A test should pin the image and the tag together: off after setup, then the right pair for responses of "0", "1" and some other value, then two taps that return the toggle to where it started. The new method is private, and the personal data and personal settings screens only start this activity by its class, so nothing changes for them.

@@ -95,8 +95,7 @@
 		mChangeBindPhone = (RelativeLayout) findViewById(R.id.change_bind_phone);
 		// Default before any data arrives: off, with tag "0", so save has a valid tag to read even
 		// if loading fails.
-		iv_sms.setImageResource(R.drawable.set_close);
-		iv_sms.setTag("0");
+		setReceiveSms(false);
 		iv_sms.setOnClickListener(this);
 		mChangeBindPhone.setOnClickListener(this);
 		// The mobile number is not typed here; tapping it opens the bind-mobile screen, the same
@@ -274,15 +273,7 @@
 								et_mobile.setText(s.getString("mobile"));
 								et_phone.setText(s.getString("phone"));
 								// Any value other than "0" is shown as on.
-								if (s.getString("isReceiveSms").equals("0"))
-								{
-									iv_sms.setImageResource(R.drawable.set_close);
-									iv_sms.setTag("0");
-								} else
-								{
-									iv_sms.setImageResource(R.drawable.set_open);
-									iv_sms.setTag("1");
-								}
+								setReceiveSms(!s.getString("isReceiveSms").equals("0"));
 							}
 						} catch (JSONException e)
 						{
@@ -294,6 +285,16 @@
 		requestManager.begin();
 	}
 
+	/**
+	 * Sets the toggle's image and its tag together, so that what is shown always matches what save
+	 * reads: "1" for on, "0" for off.
+	 */
+	private void setReceiveSms(boolean on)
+	{
+		iv_sms.setImageResource(on ? R.drawable.set_open : R.drawable.set_close);
+		iv_sms.setTag(on ? "1" : "0");
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -302,15 +303,7 @@
 		// Toggling changes only the image and tag. The server learns the new value on the next
 		// save.
 		case R.id.is_receive_sms:
-			if (iv_sms.getTag().equals("0"))
-			{
-				iv_sms.setImageResource(R.drawable.set_open);
-				iv_sms.setTag("1");
-			} else
-			{
-				iv_sms.setImageResource(R.drawable.set_close);
-				iv_sms.setTag("0");
-			}
+			setReceiveSms(iv_sms.getTag().equals("0"));
 			break;
 		case R.id.save:
 			save();
